The product list and the product filter options are two requests that describe the same choice of category, list and brand. Today a caller has to spell that choice out twice, as separate runs of nullable arguments, and the two endpoints use different keys for the same thing. It is easy to leave the filter options out of step with the products on screen. Let callers describe a product choice once, naming only the filters in use, and load both the product pages and the matching filter options from it. Existing calls and the URLs they produce must stay as they are.

The interface treats the product list and its filter options as two unrelated calls. requestProduct takes ten optional queries, and requestProductFilter takes a smaller set covering category, sub-category, list and brand. On a screen that shows both, the two sets are really one thing: whatever the customer has picked so far. Nothing in the code says so, and the caller carries that knowledge alone.

The comment on requestProductFilter points at the awkward part. Its wire keys are the singular list_id and brand_id, while the Kotlin parameters are called list_ids and brand_ids, as in requestProduct. The annotations handle the spelling correctly, so nothing is wrong on the wire. What remains open is the pairing: every caller has to put the same numbers into both calls, in two argument lists of different length, and most of those arguments are nullable Ints the compiler cannot tell apart.

Take category 4, brand 7, a lower price of 10.0 and page 1. At present the caller writes requestProduct(1, 4, null, 10.0, null, null, 7, null, null, null), which gives customer/products?page=1&category_id=4&price_from=10.0&brand_ids=7. The options then need requestProductFilter(4, null, null, 7), which gives category_id=4&brand_id=7. If the 7 slips one place to the left in that second call, it still compiles, and the request asks for list_id=7 instead. The product list is right, the filter options belong to another choice, and no error says why.

I want one value that holds the choice and two functions that turn it into the two requests. ProductSelection is that value, with every field defaulting to null so a caller names only what is set. For the example it is ProductSelection(categoryId = 4, brandId = 7, priceFrom = 10.0). Passing it to requestSelectedProducts with page 1 yields the same product query as above, and passing it to requestSelectionFilters yields category_id=4 and brand_id=7. The slipped argument is no longer possible, because the mapping is written once with named arguments.

The smaller step would be default values on the two existing methods. That shortens the calls but leaves two independent argument lists, so they could still drift apart, which is the actual problem. A @QueryMap method is the other route Retrofit offers. It would mean a second declaration of the same endpoints with the keys repeated as strings in some builder, and the list_ids versus list_id difference would then live in two places. Delegating to the existing methods keeps the annotations as the only source of wire keys.

The two functions have to sit outside the interface. Retrofit implements WebService through a proxy and reads each method's HTTP annotations; a Kotlin interface function with a body may reach that proxy as an ordinary abstract method, depending on how the compiler emits interface defaults, and would then fail for lack of a verb. Top-level suspend extensions avoid the question entirely: they are plain functions that call the annotated members. They also leave the interface with the same members, so any fake or mock that implements it probably needs no attention.

Page stays out of the selection and is passed to requestSelectedProducts separately. The choice of filters is stable while the customer scrolls, and the page is not, so keeping them apart lets one value serve every page. The filter options take no page at all. Changing a single filter is a copy of the value, for instance with priceTo set to 50.0, and the other fields carry over untouched.

Brands need care. The product list accepts a brand both as an Int and as a String, and both feed the brand_ids key, so filling both sends that key twice. I carry both as brandId and brandIds and pass them straight through, so a caller moving to the selection gets exactly the request it would have made directly. Choosing a winner or throwing would be a new rule I have no basis for. The filter endpoint has only the single numeric brand, so brandIds cannot narrow the options. The comment on the class states both points rather than leaving them to be discovered.

Price, sort and search text have no counterpart on the filter endpoint either, so requestSelectionFilters ignores them. An empty selection is valid: with a null page it makes every query null, and Retrofit omits them all, leaving the bare path. Existing callers are untouched; the data sources hold a WebService and call its members directly, and those signatures do not move. The comments on both endpoints should mention the shared route, as should the file header, which already explains how null queries are dropped.

A test should pin the mapping, since that is all the new code does. With a mock server behind a real Retrofit instance, one selection with a distinct number in each field should produce a product URL with list_ids and brand_ids and a filter URL with list_id and brand_id, each number under its own key. A second case with an empty selection and null page should show no query string on either request.

@@ -4,7 +4,8 @@
  * returns a NetworkResponse pairing a ResponseModel payload with ErrorBean. The one blocking
  * method, requestRefreshToken, returns a raw Call that TokenAuthenticator executes on the OkHttp
  * thread with an explicit Authorization header. Retrofit leaves null @Query arguments out of the
- * URL, so one method can serve many filter combinations.
+ * URL, so one method can serve many filter combinations. ProductSelection and the extension
+ * functions below the interface let the product list and its filter options share one choice.
  */
 package com.telrelia.customer.network.webService
 
@@ -61,6 +62,26 @@
 import retrofit2.http.Query
 
 /**
+ * One choice of product filters, held once and used for both product endpoints:
+ * requestSelectedProducts lists the products and requestSelectionFilters fetches the filter
+ * options that go with them. Fields left null stay out of the URL.
+ *
+ * brandId and brandIds both feed the brand_ids key of the product list, so set only one of them.
+ * The filter endpoint knows a single numeric brand and therefore receives brandId alone.
+ */
+data class ProductSelection(
+    val categoryId: Int? = null,
+    val subCategoryId: Int? = null,
+    val priceFrom: Double? = null,
+    val priceTo: Double? = null,
+    val listId: Int? = null,
+    val brandId: Int? = null,
+    val brandIds: String? = null,
+    val sort: String? = null,
+    val query: String? = null
+)
+
+/**
  * Silences the naming warning raised by the snake_case parameter names used below, such as
  * category_id and price_from.
  */
@@ -158,7 +179,8 @@
 
     /**
      * All ten arguments are optional queries and only non-null ones reach the URL; the Double
-     * prices are formatted with toString, so 10.0 is sent as price_from=10.0.
+     * prices are formatted with toString, so 10.0 is sent as price_from=10.0. Callers that also
+     * show filter options can use requestSelectedProducts with a ProductSelection instead.
      */
     @GET("customer/products")
     suspend fun requestProduct(
@@ -182,7 +204,8 @@
 
     /**
      * The wire keys here are the singular list_id and brand_id, although the Kotlin parameters are
-     * named list_ids and brand_ids as in requestProduct.
+     * named list_ids and brand_ids as in requestProduct. requestSelectionFilters fills them from
+     * the same ProductSelection that drives the product list.
      */
     @GET("customer/products/filters")
     suspend fun requestProductFilter(
@@ -427,3 +450,36 @@
     @GET("customer/auth/token/refresh")
     fun requestRefreshToken(@Header("Authorization") token: String): Call<ResponseModel<AuthBean?>>
 }
+
+/**
+ * Loads one page of the products matching the selection. This is an extension rather than an
+ * interface member because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+suspend fun WebService.requestSelectedProducts(
+    selection: ProductSelection,
+    page: Int?
+): NetworkResponse<ResponseModel<ProductBean>, ErrorBean> = requestProduct(
+    page = page,
+    category_id = selection.categoryId,
+    sub_category_id = selection.subCategoryId,
+    price_from = selection.priceFrom,
+    price_to = selection.priceTo,
+    list_ids = selection.listId,
+    brand_ids = selection.brandId,
+    ids = selection.brandIds,
+    sort = selection.sort,
+    q = selection.query
+)
+
+/**
+ * Loads the filter options for the selection. Prices, brandIds, sort and query have no
+ * counterpart on this endpoint and are not sent.
+ */
+suspend fun WebService.requestSelectionFilters(
+    selection: ProductSelection
+): NetworkResponse<ResponseModel<FilterBean>, ErrorBean> = requestProductFilter(
+    category_id = selection.categoryId,
+    sub_category_id = selection.subCategoryId,
+    list_ids = selection.listId,
+    brand_ids = selection.brandId
+)
